When a source object has no related records, the related-features query maps its ID to null. A caller walking the results has to check for null before touching any feature set, and loses the field list, geometry type and spatial reference the service sent for that object. We want a way to ask for an empty feature set, carrying those shared values, in place of null. It should work both when running the query and when parsing a reply directly. It must be opt-in: anyone who does not ask for it gets exactly today's result.

The storing step at the end of each group puts whatever aFeatureSet holds into the map under objectID. For a group such as {objectId: 7, relatedRecords: []} that value is null, and the comment above the step says as much: the group is stored as 7 -> null. So the map has an entry for the object, but the entry says nothing beyond "nothing here", and a caller that loops over the values hits a null unless it guards every access.

The null also costs information. The comment before the final pass says that entries stored with a null feature set are skipped and every other one gets the same spatial reference, geometry type and field list. For object 7 those shared values are therefore dropped. A caller who wants to show an empty table with the right columns, or set up a layer for later additions, cannot get them from that entry, although the reply may well contain them.

I do not want to change the default. StatisticsQueryTask builds this task with the three-argument constructor and returns query() directly, so its own callers may rely on null meaning "no related records". parseRelatedFeatures(JsonParser) is public and static as well, so other code may call it. Both have to keep their current result, which makes this an option that is off unless someone turns it on.

The switch belongs on the task, as a boolean property with a setter and a getter, because query() takes no arguments and execute() simply returns query(). A property reaches both routes without new constructors. Putting it on the request parameters would be wrong, since it shapes the result locally and the server has no part in it. The parser is static and cannot see the property, so it needs a two-argument form. The existing one-argument form delegates to it with false, and query() passes the property along.

Inside the parser, the right spot is the storing step, within the objectID!=-1 check. There, a null aFeatureSet with the option on becomes a new FeatureSet given a zero-length GraphicImpl array. The explicit empty array matters, because I have not checked what a fresh FeatureSet reports for its features, and a null there would only move the problem. Doing it before the map.put also means the final pass treats the new set like any other non-null entry, so the shared values arrive wherever they stand in the reply. Replacing nulls after the whole reply is read would work too, but it would need a second rule about when to copy the shared values.

Take a reply with a geometryType, a fields array and the one group {objectId: 7, relatedRecords: []}. Today the map is 7 -> null. With the option off it is still 7 -> null. With it on, 7 maps to a feature set holding zero features plus the reply's geometry type and fields. A group {objectId: 9} with no relatedRecords member probably also arrives at the storing step with null, and it then gets the same treatment, which seems right because it too has no related records to offer.

Some things stay as they are on purpose. A group that leaves objectID at -1 is still not stored, so no empty set appears under a made-up ID. A later group with the same ID still replaces the earlier entry, even when the later one is empty. The map itself is still created only when a group is stored, so the option does not turn a null map into an empty one, and the documentation should say so. The class declares a fixed serialVersionUID, and a task serialized earlier simply reads the new boolean as false.

A test can feed JSON text to the parser directly. It should pin 7 -> null for the one-argument form and for false, and with true a non-null set with zero features and the shared fields, including when fields comes after relatedRecordGroups. A mixed reply should show that a group with records comes out the same either way, and a reply without groups should still give null with the option on.

@@ -32,6 +32,27 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Off by default: an object without related records then maps to null.
+  private boolean returnEmptyFeatureSets;
+
+  /**
+   * Sets whether a source object without related records is given an empty feature set, carrying
+   * the spatial reference, geometry type and fields of the reply, instead of null. The default is
+   * false.
+   *
+   * @param returnEmptyFeatureSets true to get empty feature sets in place of null values
+   */
+  public void setReturnEmptyFeatureSets(boolean returnEmptyFeatureSets) {
+    this.returnEmptyFeatureSets = returnEmptyFeatureSets;
+  }
+
+  /**
+   * @return true if objects without related records are given empty feature sets
+   */
+  public boolean isReturnEmptyFeatureSets() {
+    return returnEmptyFeatureSets;
+  }
+
   @Override
   public Object execute() throws Exception {
     return query();
@@ -56,7 +77,7 @@
     try {
       String url = servicePath + "/queryRelatedRecords";
       jsonParser = RestRequest.requestJsonWithAuth(url, requestParams.toParams(), buildRequest());
-      return parseRelatedFeatures(jsonParser);
+      return parseRelatedFeatures(jsonParser, returnEmptyFeatureSets);
     }
     finally {
       if (jsonParser != null) {
@@ -66,6 +87,19 @@
   }
   
   public static final Map<Integer,FeatureSet> parseRelatedFeatures(JsonParser p)  throws Exception {
+      return parseRelatedFeatures(p, false);
+  }
+
+  /**
+   * Parses the reply of a related records query.
+   *
+   * @param p parser positioned at the start of the reply
+   * @param returnEmptyFeatureSets true to store an empty feature set, false to store null, for a
+   *        group without related records
+   * @return map of object IDs to related feature sets, or null if no group was stored
+   * @throws Exception
+   */
+  public static final Map<Integer,FeatureSet> parseRelatedFeatures(JsonParser p, boolean returnEmptyFeatureSets)  throws Exception {
     
       // The map stays null until a group with an object ID is stored, so a reply with no such
       // group, or one that is not an object, yields null.
@@ -129,9 +163,14 @@
                       } else
                         p.skipChildren();
                     }
-                    // Example: a group {objectId: 7, relatedRecords: []} is stored as 7 -> null; a
-                    // later group with the same ID replaces the earlier entry.
+                    // Example: a group {objectId: 7, relatedRecords: []} is stored as 7 -> null, or
+                    // as 7 -> empty feature set if the caller asked for that; a later group with
+                    // the same ID replaces the earlier entry.
                     if (objectID!=-1) {
+                        if (aFeatureSet==null && returnEmptyFeatureSets) {
+                            aFeatureSet = new FeatureSet();
+                            aFeatureSet.setFeatures(new GraphicImpl[0]);
+                        }
                         if (map==null)
                             map = new HashMap<Integer,FeatureSet>();  
                         map.put(objectID, aFeatureSet);                          
@@ -143,8 +182,8 @@
                 p.skipChildren();
               }
           }
-          // Entries stored with a null feature set are skipped; every other one gets the same
-          // spatial reference, geometry type and field list.
+          // Entries stored with a null feature set are skipped; every other one, with or without
+          // features, gets the same spatial reference, geometry type and field list.
           if ((map!=null) && (map.size()>0)) {
             for (final FeatureSet aFeatureSet:map.values()) {
                 if (aFeatureSet!=null) {
